The friends tests never open a friend's week or month while that friend has a step goal. The only goal reply with content sits in the Day test, and the test that goes on to Week and Month sends an empty goal list. A Month view that flags every day with steps, whatever the goal says, would therefore pass. Please cover Week and Month with a goal of 10000 steps, including a month in which one day reaches the goal and another falls short. The existing checks on Day, Week and Month should all stay.

The class comment admits the gap itself: it promises a friend's day and week, and a friend's month without goals. The bodies agree with it. The Day test puts a personal goal of 10000 steps that spans the current month, but it stops at the Day view. The other test goes through Day, Week and Month, but it puts an empty personal-cs list first.

This matters most in Month. The only check there waits until imgGreenFlag is shown in today's cell, and today has 1234 steps with no goal. That check says that a flag can appear, but nothing about when it should stay away. A calendar that flagged every day with a step count would satisfy it just as well as one that compares the count with the goal.

So I want a case in which the goal decides the outcome. One month should hold two days under the same goal of 10000, one clearly above it and one clearly below it. I choose 12345 steps for today and 1234 for the other day. The figure 1234 is useful because the test without a goal already expects a flag for it, so the two tests together show that the goal makes the difference.

Asserting that a flag is absent is only meaningful once the calendar has received its data. If I checked the short day alone, the assertion could pass simply because nothing had been drawn yet. With both days in the same pedometer reply, I can wait for today's flag first and then assert that the other day has none. The first wait is the evidence that the reply has arrived.

The other day has to lie in the current month, because the goal spans only that month. Yesterday is the natural choice, but on the first of the month yesterday belongs to the previous one. In that case I take the second instead. If today is the 15th, the short day is the 14th; if today is the 1st, it is the 2nd. The second is then a future day, and the calendar may leave future days bare whatever their count, so the negative check is weaker on that one date. I prefer that to skipping the test once a month.

I stay away from the exact boundary. A day with exactly 10000 steps, or with 9999, would be a sharper input, but it would pin a comparison or rounding rule that nothing in these tests states. Values far on either side of the goal test the behaviour without inventing a rule.

Week deserves its own short case. With a goal of 10000 and 1234 steps today, the Week view should still show 1,234. The test without a goal also waits for txtSelectedDateData to read 0, and I do not carry that over, because I do not know what that field should read once a goal exists. The month case passes through Week as well and looks for 12,345, so Week is seen with the goal missed and with the goal reached.

Copying the setup into two more tests would be the quickest route, but the goal reply is a long JSON line that depends on two computed dates, and the pedometer reply is built by hand too. Three copies of the goal would drift apart easily. I therefore move the goal, the steps and the way into the friend's day into private helpers, and let the two existing tests use them as well.

The goal helper also keeps the line that maps friend-7 in tokens.properties. The Day test writes that mapping right before its goal, and the goal is probably served for the friend only when the token is known, so the two belong together. Appending the same entry again is harmless in a properties file, since the value is the same each time.

The present Day test computes the first and last day by changing one shared Calendar twice, and it needs a comment to explain the order. A small function that takes a day number and formats it from a fresh Calendar avoids that. In May 2024 the old lines give 2024-05-01 and 2024-05-31, and the function gives the same two keys for 1 and 31. Because each call starts from a new Calendar, no call can disturb another.

The steps helper takes pairs of day number and count. For the test without a goal, a single pair for today with 1234 produces the reply that the present line writes: 1234 for today under buddy0 and 50 for today under buddy1. On 15 May 2024 the new month case produces 2024-05-14 with 1234 and 2024-05-15 with 12345 under buddy0, while buddy1 still has only its 50 for today. Today's day number is held once per test instance, so the replies and the calendar lookup use the same one.

The helper that opens the day taps the Friends tile, the friend and Day, and then finds the text Calories consumed. The test without a goal already waits for that text so that the food reply has filled Day before Week replaces it, and the new tests need the same wait. The Day test looks for the same text after its 1850.5 label, so there the two finds only change order and neither is lost. I leave the helper's return type inferred, because the callers need the same window object that UserTaps.tab returns today.

The flag lookup keeps its present logic: it finds the day number inside the calendar, goes to its parent and takes imgGreenFlag from that cell. Reading it from the decor view instead of the activity reaches the same calendar, and passing the day number lets the month case ask about two cells. The lookup still runs inside Robo.waitUntil for today, so it is repeated while the view is filling.

What the tests should pin down is small: Week shows the friend's steps under a goal, and Month flags the day that reached 10000 but not the one that stopped at 1234. I still have to check by running them that the Month view reads the same goal reply as Day, which is probably so. If the short day turns out to be flagged, I would treat that as a finding about the screen and not relax the assertion. The header and the class comment also need new wording, because they describe replies keyed by today alone and a month without goals.

@@ -3,8 +3,8 @@
  * built by buddy. Each test opens the Friends tile from Home, or the friends deep-link activity,
  * and moves through the UI with UserTaps by text or view. What the app sent is then checked in
  * target/backend.log, or by what the screen shows. The day, week and month tests also put goal,
- * food and pedometer replies keyed by today's date, so the friend's views have data for the
- * current month.
+ * food and pedometer replies keyed by days of the current month, so the friend's views have data
+ * both with a step goal and without one.
  */
 package com.galvilor.alldevice.fragment.newui
 
@@ -27,7 +27,7 @@
 import java.io.File
 import java.util.Calendar
 
-/** The friends list, a friend request sent from the search, and the friends link; a friend's day and week, and a friend's month without goals. */
+/** The friends list, a friend request sent from the search, and the friends link; a friend's day, week and month, each with a goal and without one. */
 @RunWith(RobolectricTestRunner::class)
 class FriendsJobsTest {
 
@@ -39,6 +39,44 @@
     private fun buddy(id: Int, name: String, accepted: Boolean) = """{"entity":{"ns":"user","id":"$id","ws":{"screenName":"$name"}},
         "status":{"requested":true,"accepted":$accepted,"initiator":{"id":"1001"},"recipient":{"id":"$id"}},"upload_order":$id,
         "token":{"/data":{"value":"friend-$id"}}}"""
+
+    /** Today's day of the month, read once so that a test's replies and its calendar lookups agree. */
+    private val today = Calendar.getInstance()[Calendar.DATE]
+
+    /** The yyyy-MM-dd key, as the replies use it, of a day of the current month. */
+    private fun dayKey(date: Int) =
+        DateFormat.format("yyyy-MM-dd", Calendar.getInstance().apply { set(Calendar.DATE, date) }).toString()
+
+    /** Puts one personal goal of target steps that spans the whole current month. */
+    private fun putStepGoal(target: Int) {
+        // Appends a mapping from the first buddy's token value, friend-7, into tokens.properties.
+        // The leading newline keeps the new entry off an unterminated last line.
+        File(TestBackend.dataDir, "tokens.properties").appendText("\nfriend-7=ann\n")
+        val first = dayKey(1)
+        val last = dayKey(Calendar.getInstance().getActualMaximum(Calendar.DATE))
+        TestBackend.put("service/goals/span.reply", """{"personal-cs":[{"entered":"$first","target":"$target","metric":{"restrictions":{"time":{"between_on":["$first","$last"]}}}}]}""")
+    }
+
+    /**
+     * Puts a pedometer reply of two series. The friend's, buddy0, holds the given pairs of day of
+     * the month and step count; buddy1 always holds 50 steps for today.
+     */
+    private fun putSteps(vararg steps: Pair<Int, Int>) {
+        val days = steps.joinToString(",") { (date, count) -> "\"${dayKey(date)}\":\"$count\"" }
+        TestBackend.put("service/data/pedometer.reply", """{"buddy0":{$days},"buddy1":{"${dayKey(today)}":"50"}}""")
+    }
+
+    /** Opens the first friend's Day view from Home and returns the window it is in. */
+    private fun openFriendsDay() = UserTaps.tab("Friends", "home" to "Home", "tile_friends" to "Friends").also { main ->
+        UserTaps.tap(main.window.decorView, "Ann")
+        UserTaps.tap(main.window.decorView, "Day")
+        // the Day view's food reply has filled it before another view replaces it
+        UserTaps.find(main.window.decorView, "Calories consumed")
+    }
+
+    /** The green flag in the cell of the Month calendar that shows the given day number. */
+    private fun greenFlag(window: View, date: Int): View =
+        (UserTaps.find(window.findViewById(R.id.calendar), "$date").parent as View).findViewById<View>(R.id.imgGreenFlag)
 
     @Before
     fun setUp() {
@@ -97,39 +135,22 @@
 
     @Test
     fun aFriendsDayShowsTheCaloriesOfTheirFoodReply() {
-        // Appends a mapping from the first buddy's token value, friend-7, into tokens.properties.
-        // The leading newline keeps the new entry off an unterminated last line.
-        File(TestBackend.dataDir, "tokens.properties").appendText("\nfriend-7=ann\n")
-        val month = Calendar.getInstance()
-        // first and last are the current month's first and last days as yyyy-MM-dd. apply changes
-        // the one Calendar in turn, so in a 31-day month it is set to day 1 and then to day 31.
-        val (first, last) = listOf(1, month.getActualMaximum(Calendar.DATE)).map { DateFormat.format("yyyy-MM-dd", month.apply { set(Calendar.DATE, it) }) }
-        // One personal goal of 10000 steps that spans the whole current month.
-        TestBackend.put("service/goals/span.reply", """{"personal-cs":[{"entered":"$first","target":"10000","metric":{"restrictions":{"time":{"between_on":["$first","$last"]}}}}]}""")
+        putStepGoal(10000)
         // Today's food reply. Its CalsConsumed of 1850.5 must appear unchanged in the Day view's
         // label below.
-        TestBackend.put("service/food/${DateFormat.format("yyyy-MM-dd", Calendar.getInstance())}", """{"status":"200","CalsConsumed":1850.5}""")
-        val main = UserTaps.tab("Friends", "home" to "Home", "tile_friends" to "Friends")
-        UserTaps.tap(main.window.decorView, "Ann")
-        UserTaps.tap(main.window.decorView, "Day")
+        TestBackend.put("service/food/${dayKey(today)}", """{"status":"200","CalsConsumed":1850.5}""")
+        val main = openFriendsDay()
         UserTaps.find(main.window.decorView, "Calorie Consumed: 1850.5")
-        UserTaps.find(main.window.decorView, "Calories consumed")
         Robo.picture(main, "friend-day")
     }
 
     @Test
     fun aFriendsDayWeekAndMonthOpenWithoutAGoal() {
-        val today = DateFormat.format("yyyy-MM-dd", Calendar.getInstance())
-        // Today's pedometer reply has two series. The 1234 under buddy0 is the figure later found
-        // in Week, shown as 1,234.
-        TestBackend.put("service/data/pedometer.reply", """{"buddy0":{"$today":"1234"},"buddy1":{"$today":"50"}}""")
+        // The friend's 1234 steps of today are the figure later found in Week, shown as 1,234.
+        putSteps(today to 1234)
         // An empty personal goal list is the case without a goal.
         TestBackend.put("service/goals/span.reply", """{"personal-cs":[]}""")
-        val main = UserTaps.tab("Friends", "home" to "Home", "tile_friends" to "Friends")
-        UserTaps.tap(main.window.decorView, "Ann")
-        UserTaps.tap(main.window.decorView, "Day")
-        // the Day view's food reply has filled it before Week replaces it
-        UserTaps.find(main.window.decorView, "Calories consumed")
+        val main = openFriendsDay()
         UserTaps.tap(main.window.decorView, "Week")
         UserTaps.find(main.window.decorView, "1,234")
         Robo.waitUntil { main.findViewById<TextView?>(R.id.txtSelectedDateData)?.text?.trim() == "0" }
@@ -137,7 +158,33 @@
         UserTaps.tap(main.window.decorView, "Month")
         // In Month, finds today's day number inside the calendar and waits for the green flag in
         // that same cell to show.
-        Robo.waitUntil { (UserTaps.find(main.findViewById(R.id.calendar), "${Calendar.getInstance()[Calendar.DATE]}").parent as View).findViewById<View>(R.id.imgGreenFlag).isShown }
+        Robo.waitUntil { greenFlag(main.window.decorView, today).isShown }
         Robo.picture(main, "friend-month")
     }
+
+    @Test
+    fun aFriendsWeekShowsStepsThatFallShortOfTheGoal() {
+        putStepGoal(10000)
+        putSteps(today to 1234)
+        val main = openFriendsDay()
+        UserTaps.tap(main.window.decorView, "Week")
+        UserTaps.find(main.window.decorView, "1,234")
+    }
+
+    @Test
+    fun aFriendsMonthFlagsOnlyTheDayThatReachedTheGoal() {
+        // The day that falls short is yesterday. On the first of the month it is the second, so
+        // that it stays inside the month the goal spans.
+        val missed = if (today > 1) today - 1 else 2
+        putStepGoal(10000)
+        putSteps(missed to 1234, today to 12345)
+        val main = openFriendsDay()
+        UserTaps.tap(main.window.decorView, "Week")
+        UserTaps.find(main.window.decorView, "12,345")
+        UserTaps.tap(main.window.decorView, "Month")
+        // Both days come in one reply, so once today's flag shows, the missing flag of the other
+        // day is no longer a matter of waiting.
+        Robo.waitUntil { greenFlag(main.window.decorView, today).isShown }
+        assertFalse(greenFlag(main.window.decorView, missed).isShown)
+    }
 }
